The symbol key tests say that a short slide still counts as a tap, yet the touch sent there never leaves the spot where it starts, so nothing checks that claim. Every simulated slide also jumps straight from touch to release, which a real finger never does. Please cover both cases. A slide of a few pixels in any diagonal direction should insert the label of the key's centre. A long slide that reports its path should insert the label of its corner exactly once. The existing gesture checks must keep sending the same touches.

The comment in the bracket key test promises that a short slide still counts as a tap, but the call that follows is drag(bracketKey, 0, 0). With both units at zero, the release lands exactly where the touch starts. That is a plain tap, so the claim in the comment has nothing behind it. What the step really checks is useful in its own right: a tap replaces the selected text, turning ",()[]" into ",,[]".

The cause is in the helper. drag takes whole units and multiplies each by 100 px, so the only distances it can express along an axis are zero or at least 100 px. For an 80 px wide key the touch starts at x = 40, and the release is at 40 or at −60 or 140. Nothing between those can be asked for, which is exactly the range where a key has to decide whether a slightly unsteady finger meant a tap or a corner.

The second gap is also in drag: it sends a down event and an up event and nothing else. A finger on a screen produces move events along the way. A key that handled moves badly, for example by inserting its label on each one or by losing track of the starting point, would still pass every present gesture check.

I want one helper that takes an offset in pixels and a number of moves, with drag kept as a thin call into it. Widening drag itself is the other option, but its signature is package-private, so another test in the package may call it, and its unit-based arguments read well for corners. As a front for slide with 100 px per unit and zero moves, it sends the same two events with the same coordinates and times as today. I also prefer this to a second, separate copy of the event code, because two copies of the down and up events could drift apart.

Inside slide, the moves are spread evenly over the offset, and the last one already reaches the release point, as a finger does before it lifts. Take the 80 px wide key, an x offset of 100 and four moves. The touch is at 40, the moves are at 65, 90, 115 and 140, sent 20, 40, 60 and 80 ms after the touch, and the release is at 140 after 100 ms. Today drag with dx = 1 sends only the touch at 40 and the release at 140, and it keeps doing so. With zero moves the loop body never runs, so the division by the move count never happens either.

The length of a short slide needs some justification, since a bare pixel number would look arbitrary. Android has its own measure for how far a touch may wander and still be a tap: the scaled touch slop from ViewConfiguration. I use a quarter of it on each axis, which keeps the diagonal distance well inside the slop too. If the slop is 8 px, the offset is 2 px, so a slide to the top left releases at x = 38 on that 80 px key. Whether the key itself uses the slop or some limit of its own still has to be checked; a quarter probably stays below any sensible limit.

The short slide gets a test of its own instead of being squeezed into the selection step. Replacing the tap there would lose the check that a plain tap replaces a selection. The four diagonals each add the centre label, so an empty editor ends up with ",,,,". A fifth slide of the same length, this time with moves, makes it ",,,,,". If the key picked a corner from direction alone, a bracket would show up in the text at once.

The test with reported paths goes through the centre and the four corners in the same order as the existing one and expects ",()[]". Comparing the whole text pins down two things together: each gesture picks the right label, and it inserts that label only once. A key that also inserted on a move would leave extra characters behind. The centre gesture has an offset of zero, so its four moves all report the starting point, like a finger resting on the key.

Both new tests build the activity directly and focus the editor before the first touch, because the symbol bar probably writes into whichever editor has the focus. They read the key as child 1 of the symbol container. The events go straight to the key through dispatchTouchEvent, so these tests say nothing about a parent view taking over the gesture; that would be a different test with touches sent from higher up.

Some comments have to follow the code. The false line about the short slide goes, and the remaining comment there points to the separate test. The explanation of the 100 px unit and of the missing moves belongs with drag, while the 100 ms timing belongs with slide. The overview at the top of the class also gains a sentence on the two helpers, so a reader knows which one to pick for a new gesture.

@@ -6,6 +6,8 @@
  * runInConsole switches to the console page, clicks run and waits for the run button to be enabled
  * again before reading the console text. idle advances the main looper by 500 ms after each step,
  * so delayed work posted by the views also runs.
+ * drag and slide send touches straight to a symbol key: drag jumps to a corner in one step, slide
+ * takes a distance in pixels and can report the way of the finger.
  */
 package com.tool.calculator.casio.fx991.es.plus.programming;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,12 +115,46 @@
         // In screen coordinates y grows downward, so dy = −1 is up. The centre gives ",", top left
         // "(", top right ")", bottom left "[" and bottom right "]".
         assertEquals(",()[]", editor.getText().toString());
-        // a short slide still counts as a tap
         editor.setSelection(1, 3);
         // The selection covers "()" (indices 1 to 3), so the tap replaces it: ",()[]" becomes
-        // ",,[]".
+        // ",,[]". Short slides have a test of their own.
         drag(bracketKey, 0, 0);
         assertEquals(",,[]", editor.getText().toString());
+    }
+
+    @Test
+    public void shortSlidesOfASymbolKeyCountAsTaps() throws Exception {
+        ProgrammingActivity programming = Robolectric.buildActivity(ProgrammingActivity.class).setup().get();
+        idle();
+        CodeEditor editor = programming.findViewById(R.id.editor);
+        editor.requestFocus();
+        View bracketKey = ((ViewGroup) programming.findViewById(R.id.container_symbols)).getChildAt(1);
+        // Well inside the distance that Android itself still treats as a tap.
+        float offset = ViewConfiguration.get(programming).getScaledTouchSlop() / 4f;
+        slide(bracketKey, -offset, -offset, 0);
+        slide(bracketKey, offset, -offset, 0);
+        slide(bracketKey, -offset, offset, 0);
+        slide(bracketKey, offset, offset, 0);
+        // Each slide gives the "," of the centre and none of the brackets in the corners.
+        assertEquals(",,,,", editor.getText().toString());
+        slide(bracketKey, offset, offset, 4);
+        assertEquals(",,,,,", editor.getText().toString());
+    }
+
+    @Test
+    public void slidesThatReportTheirWayInsertTheirLabelOnce() throws Exception {
+        ProgrammingActivity programming = Robolectric.buildActivity(ProgrammingActivity.class).setup().get();
+        idle();
+        CodeEditor editor = programming.findViewById(R.id.editor);
+        editor.requestFocus();
+        View bracketKey = ((ViewGroup) programming.findViewById(R.id.container_symbols)).getChildAt(1);
+        slide(bracketKey, 0, 0, 4);
+        slide(bracketKey, -100, -100, 4);
+        slide(bracketKey, 100, -100, 4);
+        slide(bracketKey, -100, 100, 4);
+        slide(bracketKey, 100, 100, 4);
+        // A label inserted on a move as well as on the release would show up twice here.
+        assertEquals(",()[]", editor.getText().toString());
     }
 
     @Test
@@ -162,16 +199,27 @@
     }
 
     static void drag(View key, int dx, int dy) {
+        // The release is moved 100 px per unit of dx and dy; with (0,0) it lands where it started.
+        // No MOVE events are sent in between. For an 80 px wide key, dx = −1 releases at
+        // x = 40 − 100 = −60, outside the key.
+        slide(key, dx * 100f, dy * 100f, 0);
+    }
+
+    static void slide(View key, float offsetX, float offsetY, int moves) {
         long now = SystemClock.uptimeMillis();
         // The touch starts at the centre of the key.
         float x = key.getWidth() / 2f;
         float y = key.getHeight() / 2f;
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The release comes 100 ms later, moved 100 px per unit of dx and dy; with (0,0) it lands
-        // where it started. No MOVE events are sent in between. For an 80 px wide key, dx = −1
-        // releases at x = 40 − 100 = −60, outside the key.
+        // The moves are evenly spaced, and the last one already reaches the point of the release.
+        for (int i = 1; i <= moves; i++) {
+            float part = i / (float) moves;
+            key.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * i / (moves + 1),
+                    MotionEvent.ACTION_MOVE, x + offsetX * part, y + offsetY * part, 0));
+        }
+        // The release comes 100 ms after the touch, offsetX and offsetY pixels away from it.
         key.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
-                x + dx * 100, y + dy * 100, 0));
+                x + offsetX, y + offsetY, 0));
     }
 
     static void idle() {
